If a link is tapped inside the roadview page, it leaves the app for an external browser. The back key always closes the screen outright. Pages opened from the roadview should stay on this screen, and back should return to the previous page before closing.

The screen sets up its WebView in initialize: wide viewport, JavaScript, far zoom, and a cleared cache. It then loads the roadview URL once in onResume. No WebViewClient is installed. Without one, the platform sends any navigation the page starts to whatever app handles the URL, usually a browser. So the WebView never builds its own history. Back is not handled at all, so it falls through to the activity's default and finishes the screen.

The fix has two parts that belong together. First, install a plain WebViewClient in initialize. Its default behaviour loads navigations in the same WebView, so tapped links stay on the screen and enter the WebView's history. Second, override onBackPressed. If mWebView.canGoBack() is true, call goBack(); otherwise defer to super.onBackPressed(). I could handle this in onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook. Delegating to super keeps whatever BaseActivity probably does on back when there is no history.

Edge cases: on the first page there is no history, so back finishes the screen exactly as now. The close button in the header still calls finish() directly. It remains the way to leave at once from any depth, which is what a close button should do. I keep a null check on mWebView, matching the style of onStop. The mIsFirstLoad logic is untouched, so returning to the screen still keeps whatever page is showing rather than reloading the initial URL. The only new import is WebViewClient from android.webkit, which the file already uses.

Example: the screen opens with wx=123457 and the user taps a link in the page. Today an external browser opens and the app goes to the background. With the change, the linked page loads here, and one back press returns to the roadview URL. A second back press finishes the activity. If the user presses back on the first page without navigating, the screen closes in both cases. A test should pin down both paths: back after one in-page navigation keeps the activity alive and shows the previous URL, and back with no history finishes it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.BaseActivity;
@@ -74,6 +75,16 @@
 	    }
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened inside the roadview before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void initialize() {
 		setHeaderTitle(getIntent().getStringExtra("ROADVIEW_ADDRESS"), 
 				16);
@@ -88,6 +99,9 @@
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		// Keeps links tapped in the roadview page inside this WebView instead of handing them to
+		// an external browser, so the back key can return to earlier pages.
+		mWebView.setWebViewClient(new WebViewClient());
 		// clearCache(true) also removes cached files from disk, so each visit fetches the page
 		// anew.
 		mWebView.clearCache(true);
